The emoji progress header loses track of its stats when its view goes away. Coming back to it from the back stack shows empty totals until a new fetch answers, and a result that arrives while there is no view stops the header from updating again. The header should show the last totals it received as soon as its view returns, still refresh them, and cope with results that arrive in between. The spoken description should also mention only totals that have arrived, instead of reading out blank segments. With all three totals present, its wording must stay the same.

The header receives three separate results, for total activities, total time and total distance. Today processViewModelEvent hands each one straight to a handler, which writes to the views through binding. The only thing that survives a handler is a content description string such as totalTimeStatContentDescription. The raw values are not kept, so a view that is created later has nothing to start from.

That matters because the fragment outlives its view. onCreateView inflates a fresh binding every time and then asks for the data again. Between those two moments and the arrival of the results, the new view has no totals, no units and no progress, even though the fragment had all of them a moment earlier.

The same design has a harder failure. The binding getter returns _binding!!, so it throws NullPointerException when there is no view. If a result is delivered after the view has been destroyed, the handler throws inside the Rx subscriber. The comment in subscribeToViewModel says that an error ends the subscription, and an exception from the subscriber's own callback has that effect in RxJava 2. The next FetchHeaderData then has no handler behind it, and the header stays empty for the rest of the fragment's life.

The accessibility text shows the same lack of state from another side. The three description strings start empty and are always concatenated, so a missing stat still contributes its separator. They also outlive the view: after a return from the back stack, the first result rebuilds the description with the old text of the other two stats, while their text views are still blank. What is spoken and what is displayed then disagree.

All of this has one cause, which is that the fragment does not hold the stats themselves. I therefore give it a HeaderStats value with one nullable entry per stat, where null means that the stat has not arrived. processViewModelEvent first stores the event there, and calls showStat only when _binding is not null. A result that arrives without a view is no longer an error; it simply waits for the next view.

I keep the events rather than the formatted strings. The distance event feeds both the text and the progress bar, and the bar needs the raw distance for progressForDistance and emojiForDistance. Keeping the time event also preserves the locale it came with. Formatting happens when a stat is shown, so a kept stat and a fresh one go through exactly the same code and cannot drift apart.

One alternative is to subscribe in onCreateView and dispose in onDestroyView. That avoids the exception, but it discards any result that arrives in between, and the returning view is still blank until the new fetch answers. Another is to return early from the handlers when the binding is missing, which has the same weakness. Neither fixes the blank header, so I leave the subscription where it is and give the fragment the state it lacks.

In onCreateView I call showKeptStats right after the inflate and before FetchHeaderData is accepted. On the very first creation nothing has been kept, so showKeptStats does nothing and the root description is left alone until the first result, as it is now. On a later creation it shows whatever has arrived. The request is still sent every time, so the kept totals are only a starting point and the fresh results overwrite them.

An event updates only its own views. I could redraw the whole header after every event, which would be a little shorter, but then a result for activities or time would also call setData on the progress bar. Routing through showStat avoids that. On a return from the back stack, the bar does get its data once from the kept distance and once more from the fresh one. If the bar animates in setData, that is probably noticeable, so it has to be checked on a device.

The combined description is now derived from HeaderStats instead of from three separate strings. updateContentDescriptionForView lists the header label and the stats in the fixed order, leaves out the null ones and joins the rest with a comma and a space. To let the description and the views share one piece of formatting, each stat has a small function that returns a StatText holding the value and the label, and its contentDescription joins the two with a space as before.

Take a header label H and an activities result of 12 that arrives first. The present lines produce "H, 12 Activities, , ", with two blank segments at the end. The new lines produce "H, 12 Activities". If a time reading "5 hours" arrives first instead, the present text is "H, , 5 hours, " and the new text is "H, 5 hours". Once activities, time and a distance of "340 km" are all there, both versions give "H, 12 Activities, 5 hours, 340 km".

Now take a fragment that has received all three totals, loses its view, and gets a new distance of 341 before the view returns. Under the present lines the distance handler reaches the binding getter, throws, and ends the subscription. Under the new lines headerStats takes the new distance, showStat is skipped, and the next onCreateView shows 341 together with the kept activities and time. The fetch requested by that onCreateView then refreshes them as usual.

The when that stores the event and the when in showStat are both used as expressions, so a new ViewModel subclass must be handled in both places before the code compiles. I update the comment above them to say so. The Locale import goes away because updateTotalTime now takes the whole event instead of a separate locale. Nothing changes for the two MeFragment classes, which create the fragment with no arguments.

Tests should pin down four things. The description after one result should contain no empty segment, whichever stat comes first, and the description after all three should match today's wording. A result delivered after onDestroyView should not throw, and should appear in the next view. A recreated view should show the previous totals before any new result arrives, and should then take the fresh ones. The kept stats live only in memory, so a fragment instance that is itself recreated starts empty, just as it does today; I leave saved instance state out because the fetch already covers that case.

@@ -3,8 +3,10 @@
  * half-circle progress bar driven by distance. In onCreate the fragment subscribes to the view
  * model, which turns View events from viewEventRelay into a stream of ViewModel events. Each
  * onCreateView inflates the binding and pushes FetchHeaderData into the relay. Results arrive on
- * the main thread and are routed by processViewModelEvent. Each handler fills its views and its
- * own content-description field, then rebuilds the root's combined accessibility text.
+ * the main thread and go to processViewModelEvent, which keeps the latest event of each stat and,
+ * while a view exists, shows it. Each handler fills its views, then rebuilds the root's combined
+ * accessibility text from the stats kept so far. A recreated view is filled from the kept stats
+ * at once, without waiting for the new fetch.
  */
 package com.ixmevel.callevel.me.emoji
 
@@ -28,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.Date
-import java.util.Locale
 
 class EmojiProgressHeaderFragment : BaseFragment() {
 
@@ -54,21 +55,54 @@
         }
 
     /**
-     * These start empty, so until all three stats arrive the combined description has blank
-     * segments, e.g. "<header>, 12 Activities, , ".
-     */
-    private var totalActivitiesStatContentDescription : String = ""
-    private var totalTimeStatContentDescription : String = ""
-    private var totalDistanceStatContentDescription : String = ""
-
-    /**
-     * Used as an expression over a sealed type, this when must cover every ViewModel subclass, so
-     * adding one forces a new branch here.
-     */
-    private fun processViewModelEvent(viewModelEvent: EmojiProgressEvent.ViewModel): Unit = when (viewModelEvent) {
-        is EmojiProgressEvent.ViewModel.DidFetchTotalDistance -> updateTotalDistanceAndProgressBar(viewModelEvent.totalDistance, viewModelEvent.isMetric)
-        is EmojiProgressEvent.ViewModel.DidFetchTotalActivities -> updateTotalActivities(viewModelEvent.totalActivities)
-        is EmojiProgressEvent.ViewModel.DidFetchTotalTime -> updateTotalTime(viewModelEvent.totalTime, viewModelEvent.locale)
+     * The latest event received for each stat. Null means that the stat has not arrived yet.
+     */
+    private data class HeaderStats(
+            val totalActivities: EmojiProgressEvent.ViewModel.DidFetchTotalActivities? = null,
+            val totalTime: EmojiProgressEvent.ViewModel.DidFetchTotalTime? = null,
+            val totalDistance: EmojiProgressEvent.ViewModel.DidFetchTotalDistance? = null
+    )
+
+    /**
+     * Unlike the binding, this lives as long as the fragment, so it can fill a view created later.
+     */
+    private var headerStats = HeaderStats()
+
+    /**
+     * A stat formatted for the user, for both the views and the combined description.
+     */
+    private class StatText(val value: String, val label: String) {
+        val contentDescription: String = value + " " + label
+    }
+
+    /**
+     * An event that arrives while there is no view is only kept; the next onCreateView shows it.
+     * Used as expressions over a sealed type, the when here and the one in showStat must cover
+     * every ViewModel subclass, so adding one forces a new branch in both.
+     */
+    private fun processViewModelEvent(viewModelEvent: EmojiProgressEvent.ViewModel) {
+        headerStats = when (viewModelEvent) {
+            is EmojiProgressEvent.ViewModel.DidFetchTotalDistance -> headerStats.copy(totalDistance = viewModelEvent)
+            is EmojiProgressEvent.ViewModel.DidFetchTotalActivities -> headerStats.copy(totalActivities = viewModelEvent)
+            is EmojiProgressEvent.ViewModel.DidFetchTotalTime -> headerStats.copy(totalTime = viewModelEvent)
+        }
+        if (_binding != null) {
+            showStat(viewModelEvent)
+        }
+    }
+
+    private fun showStat(viewModelEvent: EmojiProgressEvent.ViewModel): Unit = when (viewModelEvent) {
+        is EmojiProgressEvent.ViewModel.DidFetchTotalDistance -> updateTotalDistanceAndProgressBar(viewModelEvent)
+        is EmojiProgressEvent.ViewModel.DidFetchTotalActivities -> updateTotalActivities(viewModelEvent)
+        is EmojiProgressEvent.ViewModel.DidFetchTotalTime -> updateTotalTime(viewModelEvent)
+    }
+
+    private fun showKeptStats() {
+        listOfNotNull<EmojiProgressEvent.ViewModel>(
+                headerStats.totalActivities,
+                headerStats.totalTime,
+                headerStats.totalDistance
+        ).forEach { stat -> showStat(stat) }
     }
 
     private fun subscribeToViewModel() {
@@ -89,30 +123,41 @@
 
     private fun updateContentDescriptionForView() {
         // The order is fixed at header label, activities, time, then distance, whatever order the
-        // events arrive in.
-        binding.root.contentDescription = getString(R.string.me_screen_profile_header_section_emoji_progress_content_desc) + ", " +
-                totalActivitiesStatContentDescription + ", " + totalTimeStatContentDescription + ", " + totalDistanceStatContentDescription
-    }
-
-    private fun updateTotalActivities(totalActivities: Int) {
-        val formattedTotalActivity = totalActivities.formatForLocale(LocaleFactory.provider(requireContext()).getSystemLocale())
-        val totalActivityDurationLabel = getString(R.string.global_activities)
-        binding.totalActivitiesVal.text = formattedTotalActivity
-        binding.totalActivitiesLabel.text = totalActivityDurationLabel
-
-        totalActivitiesStatContentDescription = (formattedTotalActivity + " " + totalActivityDurationLabel)
+        // events arrive in. A stat that has not arrived yet is left out.
+        binding.root.contentDescription = listOfNotNull(
+                getString(R.string.me_screen_profile_header_section_emoji_progress_content_desc),
+                headerStats.totalActivities?.let { totalActivitiesText(it).contentDescription },
+                headerStats.totalTime?.let { totalTimeText(it).contentDescription },
+                headerStats.totalDistance?.let { totalDistanceText(it).contentDescription }
+        ).joinToString(", ")
+    }
+
+    private fun totalActivitiesText(stat: EmojiProgressEvent.ViewModel.DidFetchTotalActivities): StatText {
+        val systemLocale = LocaleFactory.provider(requireContext()).getSystemLocale()
+        return StatText(stat.totalActivities.formatForLocale(systemLocale), getString(R.string.global_activities))
+    }
+
+    private fun updateTotalActivities(stat: EmojiProgressEvent.ViewModel.DidFetchTotalActivities) {
+        val statText = totalActivitiesText(stat)
+        binding.totalActivitiesVal.text = statText.value
+        binding.totalActivitiesLabel.text = statText.label
         updateContentDescriptionForView()
     }
 
-    private fun updateTotalDistanceAndProgressBar(totalDistance: Int, isMetric: Boolean) {
+    private fun totalDistanceText(stat: EmojiProgressEvent.ViewModel.DidFetchTotalDistance): StatText {
         val units = getString(
-            if (isMetric)
+            if (stat.isMetric)
                 com.ixmevel.callevel.api.R.string.global_kilometersAbbrev
             else
                 com.ixmevel.callevel.api.R.string.global_milesAbbrev
         )
-        val formattedTotalDistanceValue = totalDistance.formatForLocale(LocaleFactory.provider(requireContext()).systemLocale)
-        binding.totalDistanceVal.text = formattedTotalDistanceValue
+        return StatText(stat.totalDistance.formatForLocale(LocaleFactory.provider(requireContext()).systemLocale), units)
+    }
+
+    private fun updateTotalDistanceAndProgressBar(stat: EmojiProgressEvent.ViewModel.DidFetchTotalDistance) {
+        val totalDistance = stat.totalDistance
+        val statText = totalDistanceText(stat)
+        binding.totalDistanceVal.text = statText.value
         // The progress fraction and the emoji both come from the same raw totalDistance, not from
         // the formatted text.
         binding.progressBar.setData(
@@ -122,14 +167,12 @@
                     isCurrentUser = preferenceManager.isBirthdayToday(Date().time)
             )
         )
-        binding.totalDistanceLabel.text = units
-
-        totalDistanceStatContentDescription = (formattedTotalDistanceValue + " " + units)
+        binding.totalDistanceLabel.text = statText.label
         updateContentDescriptionForView()
     }
 
-    private fun updateTotalTime(totalTime: EmojiProgressHeaderViewModel.TimeDisplay, locale: Locale) {
-        val formattedTotalTime = totalTime.formattedValue.formatForLocale(locale)
+    private fun totalTimeText(stat: EmojiProgressEvent.ViewModel.DidFetchTotalTime): StatText {
+        val totalTime = stat.totalTime
         // The plural form is chosen from formattedValue.toInt(), not from the locale-formatted
         // string shown to the user.
         val totalTimeLabel = resources.getQuantityString(
@@ -137,10 +180,13 @@
             totalTime.formattedValue.toInt()
         )
 
-        binding.totalTimeVal.text = formattedTotalTime
-        binding.totalTimeLabel.text = totalTimeLabel
-
-        totalTimeStatContentDescription = (formattedTotalTime + " " + totalTimeLabel)
+        return StatText(totalTime.formattedValue.formatForLocale(stat.locale), totalTimeLabel)
+    }
+
+    private fun updateTotalTime(stat: EmojiProgressEvent.ViewModel.DidFetchTotalTime) {
+        val statText = totalTimeText(stat)
+        binding.totalTimeVal.text = statText.value
+        binding.totalTimeLabel.text = statText.label
         updateContentDescriptionForView()
     }
 
@@ -153,6 +199,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEmojiProgressHeaderBinding.inflate(inflater, container, false)
+        // Stats from an earlier view, or received while there was none, are shown until the
+        // results of the new request replace them.
+        showKeptStats()
         // Each time the view is created, e.g. when the fragment returns from the back stack, the
         // data is requested again.
         viewEventRelay.accept(EmojiProgressEvent.View.FetchHeaderData)
